The rounded outline helper has no small-size fallback. Outlines or panels under 6 px wide or tall render as a few stray pixels instead of a border. Small sizes should fall back to a plain square 1px ring, the way the filled version already falls back to a plain rectangle.

`roundRect` guards against sizes below 6 px on either side and draws a plain fill instead. `roundOutline` has no such guard, and its own comment admits it. Its edges run from `x1 + 2` to `x2 - 2` (and the same vertically), and the four corner caps always sit one pixel inside the box. Take a 4x4 outline at (0,0). The top and bottom edges span x 2 to 2 and the side edges span y 2 to 2, so all four have zero size and draw nothing. The caps land on (1,1), (2,1), (1,2) and (2,2). The result is a solid 2x2 block in the middle with no ring at all. Widths of 3 or less give inverted ranges, which probably overlap the caps and draw doubled pixels. `panel` calls both helpers, so a small panel gets a correct plain fill and then a garbled border on top of it.

I want the same threshold as `roundRect`, so the two always agree on when a shape is "too small to round". Below that, I delegate to a new public square-outline helper instead of special-casing the rounded edges. It is a natural companion to the existing primitives and is useful on its own for hard-edged frames. I write the helper so no pixel is filled twice. Top and bottom span the full width, the sides span only the rows between them, and the right side is skipped when the box is 1 px wide. Because the edges never overlap, translucent colours stay even, which matters because `shadow` passes alpha-only colours through `roundOutline`.

For the same 4x4 box, the new path fills the top row y 0 and the bottom row y 3 across x 0 to 4, plus the columns x 0 and x 3 for y 1 to 3. That is the 12-pixel ring one would expect. The degenerate cases also hold. An empty or inverted box draws nothing. A 1 px tall box draws only the top row. A 2 px tall box draws the top and bottom rows with no sides. A 1 px wide box draws a single column, left side only.

Sizes of 6 px and up keep exactly the current rounded drawing. A test should pin down the ring for a 4x4 box, the single-row case, and that a 6x6 outline still gets its corner caps.

@@ -41,8 +41,13 @@
 
     /** Rounded-rectangle outline (1px ring). */
     public static void roundOutline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
-        // Edges stop 2 px short of each corner, and a single diagonal pixel joins them. Unlike
-        // roundRect, this has no fallback for small sizes.
+        // Below 6 px on either side the edges and corner caps would collide, so draw a square
+        // 1px ring instead, matching the plain-fill fallback in roundRect.
+        if (x2 - x1 < 6 || y2 - y1 < 6) {
+            outline(g, x1, y1, x2, y2, color);
+            return;
+        }
+        // Edges stop 2 px short of each corner, and a single diagonal pixel joins them.
         g.m_280509_(x1 + 2, y1, x2 - 2, y1 + 1, color); // top
         g.m_280509_(x1 + 2, y2 - 1, x2 - 2, y2, color); // bottom
         g.m_280509_(x1, y1 + 2, x1 + 1, y2 - 2, color); // left
@@ -52,6 +57,17 @@
         g.m_280509_(x2 - 2, y1 + 1, x2 - 1, y1 + 2, color);
         g.m_280509_(x1 + 1, y2 - 2, x1 + 2, y2 - 1, color);
         g.m_280509_(x2 - 2, y2 - 2, x2 - 1, y2 - 1, color);
+    }
+
+    /** Square 1px rectangle outline; no pixel is filled twice, so translucent colours stay even. */
+    public static void outline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) return;
+        g.m_280509_(x1, y1, x2, y1 + 1, color);                              // top
+        if (y2 - y1 > 1) g.m_280509_(x1, y2 - 1, x2, y2, color);             // bottom
+        if (y2 - y1 > 2) {
+            g.m_280509_(x1, y1 + 1, x1 + 1, y2 - 1, color);                  // left
+            if (x2 - x1 > 1) g.m_280509_(x2 - 1, y1 + 1, x2, y2 - 1, color); // right
+        }
     }
 
     /** Filled + outlined rounded rect — the standard panel look. */
